Simplify the QR-code view model without changing its behaviour. The login-status handling and the host-saving code currently sit inside an anonymous callback object that is itself an argument of a call, so the class's real work is deeply nested and hard to find. The two query methods add to the noise by wrapping a single forwarded call in a full body with its arguments spread over several lines. The callback registration should be short, the status and saving logic should be readable at class level, and the queries should read as plain forwards. Signatures, emitted values, threading and save timing must stay as they are.

The class is meant to be a thin bridge, but its most important logic is the hardest part to read. The object passed to `setEzModeQrCodeRepositoryCallBackFunction` contains the whole `when` over `WorkingState` as well as the coroutine that writes a host to the table. A reader has to go through a call, an object expression, an override, a `when` and a branch block before reaching a statement such as `_showLoginFail.value = !isStatusFail`. None of that nesting carries meaning, because it only comes from where the code was written.

The callback also mixes two separate concerns. `logoInWorkStatus` translates a state into a LiveData emission, while `saveData` starts a database insert in `viewModelScope`. Each has its own constraint, and the existing comments record both: the first depends on running on the main thread, and the second may still be running when observers react. Those comments matter, yet they are buried in the middle of a registration call, where they are easy to miss.

I want the registration to do nothing except connect the repository to the class. Each override therefore becomes a one-line forward to a private method, `emitLoginStatus` for states and `persistHost` for hosts. The bodies move to the end of the class, and each constraint comment moves with the code it describes. The header comment names the two methods, so it still tells a reader where the work happens.

I considered letting the view model implement `EzModeQrCodeRepositoryCallBack` itself, which would remove the object expression entirely. However, it would turn `logoInWorkStatus` and `saveData` into public members of the view model, and the screen could then call them directly. Keeping the anonymous object and making the two new methods private leaves the public surface as it is.

I also considered merging the three emissions into one generic helper that takes a LiveData and a flag. The success case does not fit, because it emits a `Pair` of the negated flag and the host id, while failure and error emit a bare `Boolean`. A helper would save at most two short assignments and hide which flag belongs to which state. Three explicit branches, each reduced to a single line, are clearer. The `else` branch stays empty, so other states are still ignored.

Two examples confirm the emissions. Suppose `isStatusSuccess` is false and the repository reports `LOGIN_SUCCESS` with host id "42". The present branch sets `_showLoginSuccess.value` to `Pair(true, "42")`, and `emitLoginStatus` sets the same pair. Suppose instead that `isStatusFail` is true and `LOGIN_FAIL` arrives. Today `_showLoginFail` receives false, and afterwards it still receives false. The flags are read when the state arrives, not when the callback is registered, so a flag changed between two emissions affects the second one exactly as it does now.

Threading does not change either. The override calls `emitLoginStatus` directly, with no dispatch in between, so the assignment to `value` happens on whatever thread the repository uses for its callback. I deliberately do not switch to `postValue`. That would relax the main-thread requirement, but it would also delay the emission and could drop an earlier value when two arrive close together, which is a behavioural change that nobody asked for.

Saving needs one piece of care. `launch` returns a `Job`, so I give `persistHost` a block body, which makes its return type `Unit`. The `saveData` override can then be a plain expression that forwards to it. The insert still starts in `viewModelScope`, is still cancelled if the view model is cleared first, and is still not awaited. Waiting for the insert before reporting success might be worth discussing, but it would alter the order of events on the screen and does not belong in a simplification.

The two query methods have a milder form of the same problem. `queryDeviceInfoV2WithRelay` spends nine lines, from its return type to its closing brace, on passing five arguments to a repository method of the same name. `queryDeviceInfo` does the same with four. Expression bodies state directly that these are forwards. I keep the explicit `Long` return type on both, so the signature does not come to depend on what the compiler infers from the repository.

`EzModeQrCodeAddDeviceActivity2` stores the result of both queries in `getQueryId` and then passes that id to `setQueryIdForListItem`. The parameter names, order and types are untouched, and the repository's id is still returned unmodified, so those calls compile and get the same values. For example, if the repository returns 7 for a query, the caller receives 7 both before and after.

Initialization order deserves a thought, because the callback is installed while the view model is still being constructed. Today the object already captures the view model implicitly through the LiveData fields and the flags. Calling private methods on the same instance adds no new capture and no new state that needs initializing. If the repository ever invoked the callback during registration, which it probably does not, the two methods would touch the same properties at the same moment as the present code.

A test could use a fake repository that keeps the registered callback, although whether the repository can be substituted that easily still has to be checked. It should pin the emitted value for each of the three login states with the matching flag both false and true, and confirm that any other state emits nothing. For the queries, it should verify that arguments arrive in the same order and that the returned id passes through. The argument order matters most, since `username` and `password` are both strings and swapping them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Bridges the QR-code repository to the UI. In init it installs the repository callback, which
- * turns each WorkingState into a LiveData emission. The same callback persists saved hosts through
- * the host table manager in viewModelScope. Query methods and id linking pass straight through to
- * the repository.
+ * only forwards: emitLoginStatus turns the login states into LiveData emissions, and persistHost
+ * saves hosts through the host table manager in viewModelScope. Query methods and id linking pass
+ * straight through to the repository.
  */
 package tw.com.quarotor.gveye.ezmode.devicemgmt.add.qrcode
 
@@ -42,31 +42,10 @@
         repository.setEzModeQrCodeRepositoryCallBackFunction(object :
             EzModeQrCodeRepository.EzModeQrCodeRepositoryCallBack {
 
-            // LiveData.value may only be set on the main thread, which holds only if the
-            // repository's Handler was created there.
-            override fun logoInWorkStatus(status: WorkingState, hostID: String) {
-                when (status) {
-                    WorkingState.LOGIN_SUCCESS -> {
-                        _showLoginSuccess.value = Pair(!isStatusSuccess, hostID)
-                    }
-                    WorkingState.LOGIN_FAIL -> {
-                        _showLoginFail.value = !isStatusFail
-                    }
-                    WorkingState.LOGIN_ERROR -> {
-                        _showLoginError.value = !isStatusError
-                    }
-                    else -> {}
-                }
-            }
+            override fun logoInWorkStatus(status: WorkingState, hostID: String) =
+                emitLoginStatus(status, hostID)
 
-            override fun saveData(data: EzModeHostBeen) {
-                // The insert runs asynchronously and is cancelled if the ViewModel is cleared
-                // first; the success status is emitted right after launch, so the insert may still
-                // be running when observers react.
-                viewModelScope.launch {
-                    MainApplication.getHostTableManage().insertOrUpdateHost(data)
-                }
-            }
+            override fun saveData(data: EzModeHostBeen) = persistHost(data)
         })
     }
 
@@ -76,25 +55,12 @@
         username: String,
         password: String,
         webPort: Int
-    ): Long {
-        return repository.queryDeviceInfoV2WithRelay(
-            type,
-            qrcode,
-            username,
-            password,
-            webPort
-        )
-    }
+    ): Long = repository.queryDeviceInfoV2WithRelay(type, qrcode, username, password, webPort)
 
     fun queryDeviceInfo(
         ip: String, command_port: Int,
         username: String, password: String
-    ): Long {
-        return repository.queryDeviceInfo(
-            ip, command_port,
-            username, password
-        )
-    }
+    ): Long = repository.queryDeviceInfo(ip, command_port, username, password)
 
     /**
      * Must be called with the id returned by a query before that query's result is handled, or the
@@ -113,4 +79,24 @@
         repository.ezModeManualDestroy()
     }
 
+    // LiveData.value may only be set on the main thread, which holds only if the repository's
+    // Handler was created there.
+    private fun emitLoginStatus(status: WorkingState, hostID: String) {
+        when (status) {
+            WorkingState.LOGIN_SUCCESS -> _showLoginSuccess.value = Pair(!isStatusSuccess, hostID)
+            WorkingState.LOGIN_FAIL -> _showLoginFail.value = !isStatusFail
+            WorkingState.LOGIN_ERROR -> _showLoginError.value = !isStatusError
+            else -> {}
+        }
+    }
+
+    // The insert runs asynchronously and is cancelled if the ViewModel is cleared first; the
+    // success status is emitted right after launch, so the insert may still be running when
+    // observers react.
+    private fun persistHost(data: EzModeHostBeen) {
+        viewModelScope.launch {
+            MainApplication.getHostTableManage().insertOrUpdateHost(data)
+        }
+    }
+
 }
